The parking scan result screen can come back with the wrong outcome. If the activity is recreated repeatedly while this screen sits in the back stack without a view, returning to it may show the result for state 0 instead of the one it was opened with. The original outcome must survive any number of recreations, and a missing or out-of-range state must still close the screen.

Today `state` only gets its value inside `initData`: it is set to -1, then taken from the arguments, then overridden by the saved bundle. `onSaveInstanceState`, however, writes `state` unconditionally. `initData` works on bound views, so the base class probably calls it only once a view exists. A fragment in the back stack of a recreated activity is created again but gets no view until the user returns to it. If the activity is saved once more in that window, `state` has never been assigned, so it probably still holds the int default of 0, and that 0 goes into the bundle.

The damage comes from 0 being a legitimate value. Take a fragment opened with argument 3, shown, then covered by another one. The first recreation saves 3, but the new instance never reaches `initData`, so a second recreation saves 0. When the user goes back, `initData` reads 3 from the arguments, lets the saved 0 win, and 0 passes the `state < 0 || state > 5` check. The screen presents result 0 for a scan that ended in 3. With the value settled in `onCreate`, the second instance reads argument 3 and saved 3, holds 3, saves 3 again, and the third instance shows 3.

I could give the field an invalid starting value and skip saving when it is out of range. That works through the fallback to the arguments, but it leaves a period in which the fragment does not know its own result, and every reader of the field has to allow for it. Resolving it in `onCreate` removes that period: the framework runs `onCreate` before it asks a fragment to save, view or no view, and hands it the same saved bundle. The order of precedence can move over as it is, with -1 as the default, the argument next and the saved value last.

`initData` then keeps its call to super and the range check, but reads nothing itself. The check has to stay there, because closing the activity belongs with showing the screen, not with creating a hidden fragment. With no arguments and no saved bundle, `state` is -1 and the activity finishes, as it does now. A hidden fragment with no arguments improves too: at present it can save 0 and later pass the check, whereas it will save -1 and close. When the same instance builds its view a second time, `initData` uses the value it already holds. The generated view binding only assigns and clears the three view fields, so it is unaffected.

A test should open the fragment with 3, put another on top through the back stack, recreate the activity twice, pop back and expect `state` to be 3. A second one should do the same without arguments and expect the activity to finish. It is also worth pinning that a saved value still beats a differing argument.

@@ -32,20 +32,28 @@
 	public Button mBtnTryScanner;
 
 	@Override
-	public void initData(Bundle savedInstanceState) {
-		super.initData(savedInstanceState);
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Settled here and not in initData, because a fragment in the back stack can be recreated
+		// and saved again without ever building its view.
 		Bundle arguments = getArguments();
 		// Defaulting to -1 sends a fragment with no arguments, or no "state" key, into the
-		// out-of-range branch.
+		// out-of-range branch of initData.
 		state = -1;
 		if (arguments != null)
-			state = getArguments().getInt("state", -1);
+			state = arguments.getInt("state", -1);
 
 		if (savedInstanceState != null) {
 			// A saved value wins over the argument. If the saved bundle lacks the key, the
 			// argument value is kept.
 			state = savedInstanceState.getInt("state", state);
 		}
+	}
+
+	@Override
+	public void initData(Bundle savedInstanceState) {
+		super.initData(savedInstanceState);
+		// onCreate has already settled state from the arguments and the saved bundle.
 		// Any value outside 0..5 closes the host activity. The return skips the switch and the
 		// listener setup.
 		if (state < 0 || state > 5) {
@@ -101,6 +109,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Safe even if no view was ever built, since onCreate has already settled state.
 		outState.putInt("state", state);
 	}
 }
